Featured categories are meant to list ahead of reordered ones, but this fails once the reordered list is long enough. With ten reordered categories the first one ties with a single featured category, and with eleven it lists before it. In addition, both reorderCats and setCategoriesAsFeatured write one category at a time, so a reader can see a half-applied order, and an interruption leaves one behind. Featured categories should come first for any realistic catalog size, and each call should take effect as a whole or not at all. The orders that reorderCats assigns should stay as they are.

Both reorderCats and setCategoriesAsFeatured turn a list of category IDs into negative categorySortingOrder values, and lower values list first. Each walks the list in reverse and multiplies a fixed step by the reversed index plus one. The step is -100 for reordered categories and -1000 for featured ones. The comment on setCategoriesAsFeatured says that this places featured categories ahead of reordered ones, but its only example has three reordered IDs.

The cause of the wrong order is that both functions count down from zero, so their value ranges overlap. The featured range starts at -1000, and the reordered range reaches -1000 at its tenth entry. The larger step only spaces the featured categories further apart from each other. It does nothing to keep the two groups separate once the reordered list has grown to ten entries or more.

Take eleven reordered IDs, C1 to C11, and one featured ID, F, which is not among them. Under the present lines C11 gets -100, C2 gets -1000 and C1 gets -1100, while F also gets -1000. C1 therefore lists before F, and C2 has the same order as F, so nothing in the sort key decides between those two. With three reordered IDs the lowest reordered value is -300 and the result is correct, which makes the fault easy to miss with a small catalog.

I want the featured range to start well below anything reorderCats can realistically produce. If the featured orders count down from -1,000,000 and keep the step of 1000, F gets -1,001,000 and lists ahead of C1 at -1100. Two featured IDs, F and G, get -1,002,000 and -1,001,000, so the given order within the featured list is preserved. The reordered values do not change at all.

The obvious alternative is to shrink the reordered step, for example to -1, so that the reordered values stay above -1000 for up to 999 entries. I decide against it because the orders are stored in the categories table. A row that an earlier reorderCats call left at -1100 would still list ahead of a featured category at -1000 until something rewrote it. Moving the featured range down beats those stored values immediately. Another option is to read the current minimum order and place featured categories below it, but then the result depends on which function runs first, and the values sink further with every repeated call.

The separation still has a limit, and I want it written next to the constant. reorderCats reaches -1,000,000 only with 10,000 categories, and it ties with the last featured category at 10,010. A ringtone catalog is very unlikely to come near that. On the other side, Int leaves room for about two million featured entries, so overflow is not a practical concern either.

The second weakness is that neither function is transactional. setCategoryOrder carries its own @Transaction, so each iteration of the loop commits separately. getAllCategories returns LiveData, and it probably re-emits on changes to the categories table, so an observer can receive a list in which only some categories have moved. If the coroutine's process dies or an update throws partway through, the remaining categories keep their old orders. Annotating both functions with @Transaction makes Room run the whole body in one transaction, and the nested transaction in setCategoryOrder simply joins the outer one.

That annotation also affects threading. setCategoryOrder is a blocking function that runs on whatever thread calls it, and today that is the thread on which the caller's coroutine happens to run. Inside a suspending Room transaction the body runs on Room's transaction thread instead, where blocking DAO calls are allowed. I extend the comment on setCategoryOrder to say so, because its present wording would otherwise leave a reader guessing. Signatures stay the same, so callers need no change.

Some behaviour stays as it is on purpose. If the same category appears in both lists, the function that runs last decides its order, so a reorderCats call after setCategoriesAsFeatured can still pull a featured category back into the reordered range. An empty list writes nothing, and an unknown ID still updates nothing. A category that was featured earlier and is absent from a new list also keeps its stored order, since neither function resets rows it isn't given. Changing that would need a record of the original orders, which is a separate question.

A test against an in-memory database should reorder eleven categories, feature a twelfth and check that the twelfth lists first, with the two calls made in either order. It should also pin -1100 and -100 as the first and last reordered values, and check that two featured categories keep their given order. For atomicity, a test can make an update fail partway, for instance with a trigger that aborts on one ID, and assert that no order has changed. The header comment and both function comments need to describe the separate ranges, since the present explanation based on the step size is wrong for long lists.

@@ -6,7 +6,8 @@
  * thread. The catalog is replaced as a whole through deleteAllData followed by insertAllData,
  * while sort order, lock type and premium flags are changed in place. Lower categorySortingOrder
  * values list first, and reorderCats and setCategoriesAsFeatured rely on this by writing negative
- * orders.
+ * orders. Each of the two writes into a range of its own, with the featured range far below the
+ * reordered one, and each applies its whole list in a single transaction.
  */
 package com.landetor.core.dynamic_features.ringtones.database
 
@@ -25,6 +26,24 @@
 import com.landetor.core.dynamic_features.ringtones.database.entity.RingtoneFavorites
 import com.landetor.core.dynamic_features.ringtones.database.relations.CategoryFullData
 import com.landetor.core.dynamic_features.ringtones.database.relations.RingtoneFullData
+
+/**
+ * Distance between two neighbouring orders written by reorderCats, counted down from 0.
+ */
+private const val REORDERED_CATS_STEP = 100
+
+/**
+ * Distance between two neighbouring orders written by setCategoriesAsFeatured, counted down from
+ * FEATURED_CATS_CEILING.
+ */
+private const val FEATURED_CATS_STEP = 1000
+
+/**
+ * All featured orders lie below this value. reorderCats gets down to it only with 10,000
+ * categories in one list, so featured categories stay ahead of reordered ones. A different step
+ * alone would not ensure that, because both ranges would start at 0 and overlap.
+ */
+private const val FEATURED_CATS_CEILING = -1_000_000
 
 @Dao
 interface RingtonesDAO {
@@ -212,7 +231,9 @@
 
     /**
      * The update is not suspend, so it runs on whatever thread calls it. An unknown categoryId
-     * updates nothing.
+     * updates nothing. reorderCats and setCategoriesAsFeatured call it once per category inside
+     * their own transaction, so there it runs on Room's transaction thread and is committed
+     * together with the other updates of the list.
      */
     @Transaction
     @Query("UPDATE categories SET categorySortingOrder= :sortingOrder WHERE categoryId = :categoryId")
@@ -366,23 +387,33 @@
     /**
      * Here i holds the category ID and reversedCatCount its index in the reversed list. For [A, B,
      * C] the loop sets C to -100, B to -200 and A to -300, so ascending order keeps the given
-     * order. Each update runs as its own statement.
-     */
+     * order. All updates share one transaction, so a failure restores the previous order and
+     * observers never see a list that is only partly reordered.
+     */
+    @Transaction
     suspend fun reorderCats(categoryIDs: List<String>) {
         val reversedList = categoryIDs.asReversed()
         for ((reversedCatCount, i) in reversedList.withIndex()) {
-            setCategoryOrder(i, -100 * (reversedCatCount + 1))
+            setCategoryOrder(i, -REORDERED_CATS_STEP * (reversedCatCount + 1))
         }
     }
 
     /**
-     * Steps of -1000 place featured categories ahead of reordered ones. One featured ID gets
-     * -1000, while three reordered IDs get -100 to -300, so the featured one lists first.
-     */
+     * Counting down from FEATURED_CATS_CEILING places featured categories ahead of reordered ones.
+     * For [A, B] the loop sets B to -1001000 and A to -1002000, while eleven reordered IDs get
+     * -100 to -1100, so A and B list first and keep the given order.
+     *
+     * If a category is passed to both functions, the later call decides its order. As in
+     * reorderCats, all updates share one transaction.
+     */
+    @Transaction
     suspend fun setCategoriesAsFeatured(categoryIDs: List<String>) {
         val reversedList = categoryIDs.asReversed()
         for ((reversedCatCount, i) in reversedList.withIndex()) {
-            setCategoryOrder(i, -1000 * (reversedCatCount + 1))
+            setCategoryOrder(
+                i,
+                FEATURED_CATS_CEILING - FEATURED_CATS_STEP * (reversedCatCount + 1)
+            )
         }
     }
 }
